Flattening OCR results into a single string is all-or-nothing, and only two separators are possible: none, or a newline. A result whose text is null shows up as the literal word "null", and a null entry in the list crashes the join.

Callers that let the user pick some text blocks, or want another separator, must rebuild the loop themselves. The model should join any chosen subset of its results, always in list order, with any separator. Stale or out-of-range positions should be ignored safely. Missing text should count as empty, and the newline form should keep one line per result.

The model holds a list of `OCRResult` and a language string. Beyond the Parcelable plumbing, its only job-specific behaviour is turning the results into text. Two methods do that. `getOcrTxt` appends every `ocrResult.text` into a `StringBuffer` with nothing between the items. `getOcrTxtWithLine` walks the list by index and appends a newline after every item except the last. Both are guarded by `ListUtil.isNotEmpty(ocrResults)`, so an empty or missing list gives an empty string.

These two methods are the same loop written twice, differing only in the separator. Neither method copes with odd entries. `StringBuffer.append` given a null reference appends the four characters "null". So results "ab", null-text and "cd" give "abnullcd" from `getOcrTxt`, and "ab\nnull\ncd" from `getOcrTxtWithLine`. A null element in the list fails earlier, on the field access `ocrResult.text`. Proofreading and OCR view code work with `getOcrResults()` directly. Picture hands out `getOcrTxtWithLine()` as the displayed text, so the literal "null" can reach the user.

The larger gap is that the model cannot join part of its results. The OCR view and the proofreading fragment both work on individual result blocks. Copying or translating a user's selection of blocks means rebuilding the loop outside the model, along with its separator rule and whatever null handling each caller remembers. The same goes for any separator other than "" or "\n". The natural home for that is the model that owns the list.

I want one general join that takes a separator, and one that also takes the positions to include. Both existing methods become one-line delegations to the general join, so their contract stays in one place. I keep `getOcrTxt` and `getOcrTxtWithLine` with their names and signatures. Picture calls the latter, and the other uses of the class only touch the constructor, `getOcrResults`, `getLanguage` and `CREATOR`, which stay untouched. The newline moves into a private constant, so nothing outside sees it.

For the subset, I take positions rather than `OCRResult` instances. Matching instances would depend on how `OCRResult` defines equality, which this class does not control. Two identical blocks of text at different places on a page would also be indistinguishable. Positions are exactly what a view holding the same list already has. An `int[]` keeps the call simple for Java and for views that track selections by index.

The positions go into a `TreeSet<Integer>`. That one structure drops repeats and sorts, so the output always follows list order, whatever order the user tapped the blocks in. That matches how the full join reads. Positions below zero or at or beyond `ocrResults.size()` are skipped instead of reaching `List.get`. A selection kept across a list replacement should degrade to less text, not an `IndexOutOfBoundsException`. A null positions array, or a list that `ListUtil.isNotEmpty` rejects, returns an empty string straight away.

For missing text I choose "contributes nothing" over "skip the item entirely". The difference shows with a separator. Under my rule, "ab", null-text and "cd" with a newline give "ab\n\ncd", and line i of the output still corresponds to result i. Skipping would give "ab\ncd" and silently shift every later line against its result. That would break anyone who splits the proofread text back onto the blocks. Without a separator both rules coincide: `getOcrTxt` gives "abcd". A null element in the list is treated the same way, so it no longer throws.

A private helper takes the buffer and a position. It appends `ocrResult.text` only when the element and its text are non-null. It appends through the same `buffer.append(ocrResult.text)` call the file already makes, so it does not need to know the declared type of `text`; that is probably `String`. Both joins use it, so the null rule lives once. A null separator is treated as empty, the forgiving reading for a parameter that only adds characters.

The separator logic also changes shape. The old loop compared `i` with `ocrResults.size()-1` to avoid a trailing newline. The full join now puts the separator before every item except the first. The subset join does the same with a `first` flag, because its positions are not contiguous. The rule is unchanged: "ab" and "cd" still give "ab\ncd", one item still gives its text alone, and nothing follows the last item.

Worked examples, with results "ab", "cd", "ef" all with text. Today `getOcrTxt()` gives "abcdef" and `getOcrTxtWithLine()` gives "ab\ncd\nef", and both stay exactly so. `joinOcrTxt(new int[]{2, 0, 2, 7}, "\n")` gives "ab\nef": the 7 is out of range and dropped, the repeated 2 counts once, and order follows the list. With "cd" replaced by a result whose text is null, `getOcrTxtWithLine()` moves from "ab\nnull\nef" to "ab\n\nef". That is the only result a current caller would see change.

The file's comments need mending to match. The header promises "two helpers" that flatten everything. It now has to say that helpers flatten all results or a chosen subset with a chosen separator. The two existing doc comments keep their examples, which stay true, and gain the null rule. The new methods document ordering, repeats, out-of-range positions and the empty cases. Parceling, equality and hashing are untouched, so the stored and passed form of the model does not move.

Tests should pin the unchanged outputs for "ab"/"cd" from both old methods, the single-item case and an empty or null list. They should cover null text and a null element, in both the no-separator and newline joins, including the blank line being kept. For subsets they should cover unsorted and repeated positions, negative and too-large positions, an empty array, a null array and a null separator. One more check: the full join with "\n" always equals `getOcrTxtWithLine()`.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pairing of OCR results with a language string, so the pair can be passed between
- * Android components; equality and hashing cover both fields, and two helpers flatten the result
- * texts into one string.
+ * Android components; equality and hashing cover both fields, and helpers flatten the result
+ * texts, all of them or a chosen subset, into one string with a chosen separator.
  */
 package com.norletia.base.model;
 
@@ -12,10 +12,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class TranslationModel implements Parcelable {
     private List<OCRResult> ocrResults;
     private String language;
+
+    /** Separator placed between results by getOcrTxtWithLine. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Objects.hash and Objects.equals tolerate null fields, so an instance made by the empty
@@ -96,32 +100,76 @@
 
     /**
      * Texts are joined with no separator: results "ab" and "cd" give "abcd"; a list that
-     * ListUtil.isNotEmpty rejects gives an empty string.
+     * ListUtil.isNotEmpty rejects gives an empty string. A null result or a result whose text is
+     * null adds nothing.
      */
     public String getOcrTxt() {
+        return joinOcrTxt("");
+    }
+
+    /**
+     * A newline goes only between items, never after the last: "ab" and "cd" give "ab\ncd", and a
+     * single item gives its text alone. A null result or null text still takes its own line, so
+     * "ab", null and "cd" give "ab\n\ncd" and line i of the output stays result i.
+     */
+    public String getOcrTxtWithLine() {
+        return joinOcrTxt(LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins every result text in list order with the given separator between items, never after
+     * the last; a null separator counts as empty. A list that ListUtil.isNotEmpty rejects gives an
+     * empty string.
+     */
+    public String joinOcrTxt(String separator) {
         StringBuffer buffer = new StringBuffer();
         if (ListUtil.isNotEmpty(ocrResults)) {
-            for (OCRResult ocrResult : ocrResults) {
-                buffer.append(ocrResult.text);
+            for (int i = 0; i < ocrResults.size(); i++) {
+                if (i > 0 && separator != null) {
+                    buffer.append(separator);
+                }
+                appendTextAt(buffer, i);
             }
         }
         return buffer.toString();
     }
 
     /**
-     * A newline goes only between items, never after the last: "ab" and "cd" give "ab\ncd", and a
-     * single item gives its text alone.
+     * Joins only the results at the given positions, always in list order whatever order the
+     * positions come in; a repeated position is used once and a position outside the list is
+     * ignored, so a stale selection cannot throw. With positions 2 and 0 over "ab", "cd", "ef"
+     * and a newline separator the result is "ab\nef". No positions, or none inside the list,
+     * give an empty string.
      */
-    public String getOcrTxtWithLine() {
+    public String joinOcrTxt(int[] positions, String separator) {
         StringBuffer buffer = new StringBuffer();
-        if (ListUtil.isNotEmpty(ocrResults)) {
-            for (int i = 0; i < ocrResults.size(); i++) {
-                buffer.append(ocrResults.get(i).text);
-                if(i!=ocrResults.size()-1){
-                    buffer.append("\n");
-                }
+        if (positions == null || !ListUtil.isNotEmpty(ocrResults)) {
+            return buffer.toString();
+        }
+        TreeSet<Integer> picked = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < ocrResults.size()) {
+                picked.add(position);
             }
+        }
+        boolean first = true;
+        for (int position : picked) {
+            if (!first && separator != null) {
+                buffer.append(separator);
+            }
+            appendTextAt(buffer, position);
+            first = false;
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the text of the result at the position; a null result or null text appends nothing.
+     */
+    private void appendTextAt(StringBuffer buffer, int position) {
+        OCRResult ocrResult = ocrResults.get(position);
+        if (ocrResult != null && ocrResult.text != null) {
+            buffer.append(ocrResult.text);
+        }
+    }
 }
